A game in the schedule feed can carry several action buttons, but the schedule card only ever shows the first one. The rest are dropped silently, so a game that offers both tickets and a watch link loses one of them.

The card should show up to three of a game's buttons side by side in equal widths, each opening its own link. Entries past the third may still be ignored. A long title should be cut short, not wrapped, when buttons share the strip. Cards with one button or none must look and behave as they do today.

The need sits in addButtons. It receives a whole List of HeadlineButton, but it reads only buttons[0]: for the ImageURL check, for the title, and for ycUrl in the click listener. Its KDoc says so openly: later entries are ignored. Nothing is logged and nothing on the card hints that another action exists, so whoever fills the feed has no sign that the second button goes nowhere.

Take a game with two text buttons, titled "Tickets" and "Watch". Today the strip gets one bold TextView reading "Tickets", and the click listener on buttonsContainer opens the ycUrl of "Tickets" wherever the strip is tapped. With the new code, the strip holds a horizontal row with two cells of equal weight. If the strip is 300 pixels wide, each cell is 150 pixels wide, and a tap on the right half opens the ycUrl of "Watch". With four buttons there are three cells of 100 pixels each, and the fourth entry is ignored.

I could simply call addView for every button on buttonsContainer, but that fails with the layout params used here. Each image or text view carries the CENTER_IN_PARENT rule, so in a RelativeLayout all of them would be drawn on top of each other in the middle. The click handling would not work either, because the listener belongs to the whole strip. So each button needs a parent of its own, and that parent has to carry both the centering and the listener.

A LinearLayout with weighted children gives equal widths without any measuring on my side. Each cell is a RelativeLayout, which means the existing params for the 40 by 25 dp image and for the text stay valid unchanged and the content is centered in its cell. The code that builds the image or the text therefore needs no second version; it only has to add its view to the right parent. That is why I loop over the buttons and choose the parent first.

For a lone button I keep buttonsContainer itself as the parent. Wrapping it in a row and a cell as well would be more uniform, but it would change the view tree and the tap area for the case that works today. With one button, the view is still a direct child of the strip and the listener is still on the strip, so the whole strip stays tappable. An empty list still clears the views and the listener and hides the strip.

The height of the row needs some care, because the height of the strip comes from the layout and I should not assume it. MATCH_PARENT could stretch a strip that wraps its content, so the row and the cells use WRAP_CONTENT. On its own that would make each tap target only as tall as a line of text, so every cell gets a minimum height of 48 dp. In a strip with a smaller fixed height, the cell is measured within the available space and shrinks to fit. In a taller strip, the row is centered and a thin band above and below it does not react to taps.

Recycling is the main edge case. A holder that showed a one-button game has a listener on the strip, and the next game may have two buttons. If that listener stayed, a tap just outside a cell would open the previous game's link. So I clear the child views and the strip's listener at the very start, before looking at the list. This also covers the empty case, which then only has to hide the strip and return, and the separate cleanup in the else branch is no longer needed.

Titles have less room once the strip is shared. A TextView would wrap onto a second line, which may not fit the strip. When there is a row, I limit the title to one line and put an ellipsis at the end. A lone title does not get this limit, since it has the full width and its present look should not change. The text color still depends only on isHome and the card style, so every title in a strip has the same contrast.

The limit of three is a judgment about width. On a narrow phone, a third of the card still has room for the image or a short title, while a fourth cell would make most titles unreadable. The KDoc and the opening file comment both describe a single button today, so both have to change.

The existing tests construct this holder and bind a GameScores card, so new cases can follow the same pattern. They should pin down that two buttons give two cells whose taps open their own links, that four buttons give three cells, and that one button remains a direct child of the strip. One more case should bind a one-button game, then a two-button game, and then a game without buttons on the same holder, and check that no old view or listener survives.

@@ -1,7 +1,7 @@
 /*
  * Fills in a schedule card for one game after the base holder has loaded the team logos and
  * applied the card style. bind branches on the game state to set the date line, the score or
- * team-name line, and a single action button, then styles the button strip and the card border.
+ * team-name line, and up to three action buttons, then styles the button strip and the card border.
  * Home games use the primary tint and away games the secondary tint. Tapping the card opens either
  * its clickthrough URL or the game stats screen. addButtons must run before updateButtonStyling,
  * and both read the same card style.
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.squareup.picasso.Picasso
@@ -211,14 +212,24 @@
     }
 
     /**
-     * Only the first button is shown, and later entries are ignored. The container is cleared
-     * first because the holder is reused and the views would otherwise pile up.
+     * The first three buttons are shown, and later entries are ignored. A lone button takes the
+     * whole strip, and several share it in equal cells. The views and the listener are cleared
+     * first because the holder is reused and a recycled strip must show no stale action.
      */
     private fun addButtons(buttons: List<BoxScoreData.HeadlineButton>, buttonsContainer: ViewGroup, style: Style, isHome:Boolean) {
-        if (buttons.isNotEmpty()) {
-            buttonsContainer.removeAllViews()
-            buttonsContainer.show()
-            if (!buttons[0].ImageURL.isNullOrBlank()) {
+        buttonsContainer.removeAllViews()
+        buttonsContainer.setOnClickListener(null)
+        if (buttons.isEmpty()) {
+            buttonsContainer.hide()
+            return
+        }
+        buttonsContainer.show()
+
+        val shownButtons = buttons.take(3)
+        val buttonRow = if (shownButtons.size > 1) addButtonRow(buttonsContainer) else null
+        for (button in shownButtons) {
+            val buttonParent: ViewGroup = if (buttonRow == null) buttonsContainer else addButtonCell(buttonRow)
+            if (!button.ImageURL.isNullOrBlank()) {
                 val imageView = ImageView(context)
 
                 // The image is fixed at 40 by 25 dp. The centering rule only takes effect when the
@@ -226,8 +237,8 @@
                 val imageLayoutParams = RelativeLayout.LayoutParams(UiUtils.dpToPixels( 40), UiUtils.dpToPixels(25))
                 imageLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
                 imageView.layoutParams = imageLayoutParams
-                Picasso.get().load(buttons[0].ImageURL).into(imageView)
-                buttonsContainer.addView(imageView)
+                Picasso.get().load(button.ImageURL).into(imageView)
+                buttonParent.addView(imageView)
             } else {
                 val textView = TextView(context)
 
@@ -235,7 +246,12 @@
                 textLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
                 textView.layoutParams = textLayoutParams
                 textView.setTypeface(null, Typeface.BOLD)
-                textView.setText(buttons[0].title)
+                textView.setText(button.title)
+                // A shared strip has little width, so a long title is cut instead of wrapped.
+                if (buttonRow != null) {
+                    textView.maxLines = 1
+                    textView.ellipsize = TextUtils.TruncateAt.END
+                }
 
                 // On home cards the strip is filled with the primary tint, so the text uses the
                 // card background color for contrast. Away cards use the primary text color.
@@ -244,28 +260,38 @@
                 else
                     textView.setTextColor(style.getCardPrimaryTextColor(context))
 
-                buttonsContainer.addView(textView)
-            }
-            // The listener reads buttons[0] when tapped, from the list passed to this bind. YC
+                buttonParent.addView(textView)
+            }
+            // The listener sits on the button's own cell, or on the whole strip for a lone button. YC
             // links go through the resolver with PUSH_TOP, and everything else opens WebActivity
             // with the URL string.
-            buttonsContainer.setOnClickListener {
-                if (buttons[0].ycUrl.isYCLink()) {
-                    YCUrlResolver.get()?.resolveUrl(buttons[0].ycUrl, context, URLResolver.LaunchType.PUSH_TOP)
+            buttonParent.setOnClickListener {
+                if (button.ycUrl.isYCLink()) {
+                    YCUrlResolver.get()?.resolveUrl(button.ycUrl, context, URLResolver.LaunchType.PUSH_TOP)
                 } else {
                     val dest = Intent(context, WebActivity::class.java)
-                    dest.putExtra("YinzMenuActivity url param", buttons[0].ycUrl.toStringUrl())
+                    dest.putExtra("YinzMenuActivity url param", button.ycUrl.toStringUrl())
                     context.startActivity(dest)
                 }
             }
-
-        } else {
-            // With no buttons, the old views and listener are removed so that a recycled strip
-            // shows no stale action.
-            buttonsContainer.removeAllViews()
-            buttonsContainer.setOnClickListener(null)
-            buttonsContainer.hide()
-        }
+        }
+    }
+
+    /** Adds a horizontal row across the strip, to be filled with one cell per button. */
+    private fun addButtonRow(buttonsContainer: ViewGroup): LinearLayout {
+        val row = LinearLayout(context)
+        val rowLayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        rowLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
+        buttonsContainer.addView(row, rowLayoutParams)
+        return row
+    }
+
+    /** Adds an equal-width cell to the row. The minimum height keeps the cell easy to tap. */
+    private fun addButtonCell(row: LinearLayout): ViewGroup {
+        val cell = RelativeLayout(context)
+        cell.minimumHeight = UiUtils.dpToPixels(48)
+        row.addView(cell, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        return cell
     }
 
 }
